When a search finds no articles, the placeholder row always shows the same general sentence and never says what was searched for, so a typo in the query is easy to miss. Let a screen give the article list its search text and have the placeholder name it, shortened if it is long. Lists that give no search text, or only blanks, must keep today's wording.

Today showEmptyView writes two constants: an icon glyph into empty_icon and a fixed sentence into empty_tip. The sentence advises the user to try a different search word, but it cannot say which word failed, because the adapter has nowhere to hold it. The method receives only the holder, and the fields around listType describe the kind of list, not a query. So the gap is missing input, and the wording follows from that.

I want the adapter to accept the search text through a setter, setSearchKeyword, and not through another constructor argument. A query changes while the same adapter stays in use, so a value fixed at construction would go stale after the second search. It also leaves construction alone: the search result fragment and the two article fragments build this adapter today, and none of them has to change to keep compiling. The cost is that a search screen must call the setter before the placeholder names anything, and that call is a separate step in the screen itself.

The text is trimmed when it is stored, so null, an empty string and a string of spaces all end in the existing sentence, character for character. With "  养老  " the present line gives 没有搜索到相关文章 followed by the advice on the second line. The new code gives 没有搜索到“养老”的相关文章 followed by the same advice. Without a call to the setter, the field is null and the result is the old sentence.

A pasted query can be long enough to swamp the tip, so I cap what is displayed at 12 characters and put three dots after a cut. "abcdefghijklmnop" has 16 characters and appears as "abcdefghijkl...", while a query of exactly 12 appears whole. I count and cut by code points, since a plain substring could split an emoji or a rare Chinese character in half and leave a broken glyph at the end. Only the displayed copy is shortened; the stored keyword stays complete, so binding the row again starts from the same value and gives the same text.

The setter does not refresh the list itself. A search screen probably hands over new results right after the query, which binds the placeholder anyway, and a refresh from the setter would redraw old rows just before they are replaced. The comment on the setter therefore says to call it before passing the results. A test should pin down the unchanged sentence for null and for blanks, the trimmed keyword, the boundary at 12 and 13 characters, a cut that falls next to a surrogate pair, and a second keyword replacing the first on the next bind.

@@ -68,6 +68,24 @@
      * the home tip icon follows isHomeUser.
      */
     public int listType = 0;//列表类型，1 为首页文章列表
+
+    /**
+     * Longest search text, in characters, that the empty placeholder shows whole.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+    /**
+     * Trimmed search text named by the empty placeholder; null or empty keeps the general tip.
+     */
+    private String searchKeyword;
+
+    /**
+     * Sets the search text for the empty placeholder. It is read when that row is bound, so call
+     * this before passing the search results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * The context used to resolve the colors is the one the base class stores from
@@ -358,6 +376,21 @@
      */
     public final void showEmptyView(BaseViewHolder holder) {
         holder.setText(R.id.empty_icon, "\ue6c6");
-        holder.setText(R.id.empty_tip, "没有搜索到相关文章\n您可以试试换下搜索词");
+        holder.setText(R.id.empty_tip, buildEmptyTip());
+    }
+
+    /**
+     * Names the search text when there is one, cut to MAX_KEYWORD_LENGTH characters.
+     */
+    private String buildEmptyTip() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "没有搜索到相关文章\n您可以试试换下搜索词";
+        }
+        String shown = searchKeyword;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "...";
+        }
+        return "没有搜索到“" + shown + "”的相关文章\n您可以试试换下搜索词";
     }
 }
